When a new password is set, the fragment jumps straight to the login page. The user never learns that the reset worked. The fragment already builds a confirmation dialog, whose OK button dismisses it and goes to login, but nothing ever shows it.

Hosts should be able to ask for that dialog through a boolean fragment argument, "keyShowSuccessDialog". When it is true, the dialog should appear on success and only the user's OK should lead to login. Hosts that do not pass it should keep today's immediate navigation.

Today `initData` inflates `view_dialog_set_pwd`, wires its OK button to dismiss the dialog and then call `gotoLogin`, and stores the result in `mDialog`. Nothing ever calls `show()` on it. The `showSetPwdSuccessDialog` observer only uses `mDialog` as a non-null check and then calls `gotoLogin()` directly. So the dialog and its click handler are built on every `initData` and never reach the user. Navigation happens the instant the view model posts `true`.

That is the gap. The observable's name and the prepared dialog point to a confirmation step that never happens. A user who has just reset a password lands on the login page with the phone and password already filled in and no sign of what happened. I do not want to force the dialog on every host, though. `LoginRegisterActivity` creates the fragment with a plain `new SetPwdFragment()`, and it probably relies on the immediate jump. The dialog should be opt-in.

I could switch it on with a public setter or with a new field that the activity writes to. The fragment already takes its inputs from `getArguments()`, though: "bundlePhone" and "keyEmpNum". A boolean argument follows that convention and survives fragment recreation, which a setter would not. I add a public constant `KEY_SHOW_SUCCESS_DIALOG` holding "keyShowSuccessDialog", so callers can use the name instead of a loose string. I also add a private `showSuccessDialog` field. In `initData` it is read with `bundle.getBoolean(KEY_SHOW_SUCCESS_DIALOG, false)` in the same null-checked block that reads the phone and employee number. A missing key therefore means false, which is today's behaviour.

In the observer, the `aBoolean != null && aBoolean != false` test stays as it is, so null and false are still ignored. A null `mDialog` now returns early instead of skipping a nested branch. That is the same outcome as before, because in both versions nothing happens when the dialog is missing. After that, the flag chooses the path. When it is false, `gotoLogin()` runs exactly as now. When it is true, a new private method `showSetPwdSuccessDialog` shows the dialog, and navigation waits for the OK button. The OK handler already dismisses the dialog before calling `gotoLogin`, so the dialog is closed before the page changes, as the existing comment in `initData` says.

The new method needs two guards. First, if `mDialog` is already showing, it does nothing. A second `true` from the view model, or a redelivery when the observer reattaches, would otherwise stack a second show call on the same dialog. Second, if the activity is gone or finishing, it returns instead of showing. Showing a dialog on a window that is being torn down is a well-known crash. With the activity gone, navigation would not happen anyway, because `gotoLogin` only acts when `getActivity()` is a `BaseActivity`.

I also make the dialog non-cancelable through `builder.setCancelable(false)`. If the user could dismiss it with back or an outside tap, they would stay on the set-password screen with no way to reach the login page except submitting again. The OK button must be the only way out. This changes nothing visible for hosts that do not opt in, because the dialog is never shown for them.

Once the dialog can actually be shown, it can also be left open when the fragment's view goes away. I override `onDestroyView` to dismiss it if it is showing before calling `super.onDestroyView()`, so it does not leak the activity window. I am assuming `BaseFragmentAdapter` does not make `onDestroyView` final. It probably is an ordinary androidx fragment subclass, given `getArguments`, `onViewCreated` and `onHiddenChanged`, but that still has to be checked when compiling.

`onHiddenChanged` already re-reads "bundlePhone" from the arguments each time the fragment is shown again. It does not re-read "keyEmpNum". The new flag should behave like the phone, not like the employee number. If the activity updates the arguments between uses, the dialog choice should follow. So the `!hidden` branch also refreshes `showSuccessDialog` from the bundle, defaulting to false, and I update the comment there so it stays accurate.

Several comments become wrong and must change. The class header says that on success `gotoLogin` passes the bundle. It should now say that this happens directly or through the OK button, depending on the argument. The Javadoc on `mDialog` says the observer only checks it for null before navigating. The comments in `initData` and the observer must also name the new flag. The `initData` comment about missing arguments keeping old values now covers the flag too.

Take arguments `{bundlePhone: "13800000000", keyEmpNum: "E001"}`. The present version has no such flag, and in the new version `showSuccessDialog` ends up false. When the view model posts `true`, `gotoLogin` immediately sends the activity a bundle with page "pageLogin", bundlePhone "13800000000", the password from `viewModel.pwd`, bundleAccountConfirmed true, keyEmpNum "E001" and keyBundleFunctionType "typeForgetPwd". Nothing differs for that caller.

Now add `keyShowSuccessDialog: true` to the same arguments. Under the present code the key is ignored and the outcome is the same immediate jump. Under the new code, posting `true` shows the dialog and sends nothing to the activity. When the user taps OK, the dialog is dismissed and the activity gets exactly the bundle listed above. A second `true` that arrives while the dialog is open is dropped by the `isShowing()` check.

I leave `gotoLogin`, the bundle keys and `eventOccur` unchanged. The host activity reads that bundle, and nothing here should alter what it receives. Only the moment of navigation moves, and only for hosts that opt in. The two observers on `unbindDigitalMobileByCardVM` are unrelated and stay untouched.

A test should pin down four things. Without the argument, a `true` from `showSetPwdSuccessDialog` calls `eventOccur` on the host exactly once, with the bundle above, and no dialog is shown. With the argument set to true, the dialog is showing, `eventOccur` is not called until OK is clicked, and the dialog is gone by the time it is called. Two successive `true` values show the dialog only once. `null` and `false` values do nothing in either mode.

@@ -3,8 +3,9 @@
  * copies the phone and employee number from the fragment arguments and builds the confirmation
  * dialog. initViewObservable connects toasts and loading state from the two injected view models
  * to the UI. When SetPwdVM signals success, gotoLogin passes a bundle with the phone, the new
- * password and the employee number to the host activity. onHiddenChanged moves focus and the soft
- * keyboard in and out as the fragment is shown or hidden.
+ * password and the employee number to the host activity, either at once or, when the
+ * "keyShowSuccessDialog" argument is true, after the user confirms the success dialog.
+ * onHiddenChanged moves focus and the soft keyboard in and out as the fragment is shown or hidden.
  */
 package com.elmelix.unite.digitalplatform.module.login.fragment;
 
@@ -38,6 +39,12 @@
 
     private static final String TAG = SetPwdFragment.class.getSimpleName();
 
+    /**
+     * Boolean argument. When true, a successful reset shows the confirmation dialog and navigation
+     * waits for its OK button; when false or absent, the fragment goes to login at once.
+     */
+    public static final String KEY_SHOW_SUCCESS_DIALOG = "keyShowSuccessDialog";
+
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public SetPwdVM viewModel;
 
@@ -52,9 +59,16 @@
     public UnbindDigitalMobileByCardVM unbindDigitalMobileByCardVM;
 
     /**
-     * Built once in initData; the success observer checks it is non-null before it navigates.
+     * Built once in initData; the success observer shows it when showSuccessDialog is set, and
+     * otherwise only checks it is non-null before it navigates.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Taken from the KEY_SHOW_SUCCESS_DIALOG argument in initData and again in onHiddenChanged;
+     * false when the argument is absent, which keeps the direct jump to login.
+     */
+    private boolean showSuccessDialog;
 
     @Override
     public void bindingViewModel() {
@@ -99,10 +113,12 @@
     public void initData() {
 
         Bundle bundle = getArguments();
-        // With no arguments, the phone field and empNumber keep whatever values they already had.
+        // With no arguments, the phone field, empNumber and showSuccessDialog keep whatever values
+        // they already had.
         if (bundle != null) {
             viewModel.phone.set(bundle.getString("bundlePhone"));
             empNumber = bundle.getString("keyEmpNum");
+            showSuccessDialog = bundle.getBoolean(KEY_SHOW_SUCCESS_DIALOG, false);
         }
 
         // The dialog view's OK button dismisses the dialog and then goes to login, so the dialog
@@ -123,6 +139,9 @@
             }
         });
         builder.setView(dialogView);
+        // Only the OK button leaves the dialog, so the user cannot be stranded on this page after
+        // the password has already been set.
+        builder.setCancelable(false);
 
         mDialog = builder.create();
 
@@ -157,6 +176,23 @@
         }
     }
 
+    /**
+     * 显示设置密码成功弹窗, 点击确定后再跳转登录页面
+     */
+    private void showSetPwdSuccessDialog() {
+        // A repeated success value must not show the same dialog twice.
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog on a finishing window would fail, and gotoLogin could not navigate
+        // from there anyway.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Log.debug_d(TAG, "show set pwd success dialog");
+        mDialog.show();
+    }
+
     @Override
     public void eventOccur(Bundle bundle) {
         // A null bundle is dropped here and never reaches the base class.
@@ -183,10 +219,16 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Ignores null and false, so only a true value from showSetPwdSuccessDialog leads
-                // to gotoLogin.
+                // on. With showSuccessDialog set, the dialog is shown and its OK button calls
+                // gotoLogin; otherwise gotoLogin runs at once.
                 if (aBoolean != null && aBoolean != false) {
 
-                    if (mDialog != null) {
+                    if (mDialog == null) {
+                        return;
+                    }
+                    if (showSuccessDialog) {
+                        showSetPwdSuccessDialog();
+                    } else {
                         gotoLogin();
                     }
                 }
@@ -212,8 +254,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // When shown again, the phone is read again from the arguments, but empNumber is not. When
-        // hidden, only the keyboard is closed.
+        // When shown again, the phone and the success-dialog option are read again from the
+        // arguments, but empNumber is not. When hidden, only the keyboard is closed.
         if (!hidden) {
             StatusBarUtils.setStatusBarIconColor(getActivity(), true);
 
@@ -223,9 +265,20 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 viewModel.phone.set(bundle.getString("bundlePhone"));
+                showSuccessDialog = bundle.getBoolean(KEY_SHOW_SUCCESS_DIALOG, false);
             }
         } else {
             InputMethodUtil.hideSoftInput(binding.etPhone);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The success dialog is attached to the activity window; close it with the view so it is
+        // not leaked.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
